When the server's reply to the track-day or WeChat-day request lacks a usable day count, the caller is told the request succeeded with 0 days. A missing, null or non-numeric value therefore looks just like a real zero, and a wrong figure passes for a true one. Both loaders should report such a reply as a failure, with the same "访问出错" text already used for a malformed body. A genuine 0 must still succeed. If the track-day request cannot be put together, the caller should hear that too, rather than nothing.

Both day loaders end in a small parsing method. Each one builds a JSONObject from the reply, reads one field with optInt and hands the result straight to callBack.onSuccess. The only path to onFail is the JSONException thrown when the body is not a JSON object at all. So the check covers the shape of the reply, but not the one value that the loader exists to fetch.

The cause is optInt itself. It never throws: when the key is absent, holds null, or holds something that cannot be read as a number, it returns 0. For a day count, 0 is a meaningful answer, so the fallback cannot be told apart from real data. By the time the callback receives an Integer, the information that the field was unusable is already lost, and nothing further along can recover it.

Take the body {"msg":"busy"} arriving for the track-day request. Today it parses as an object, optInt("trackDay") gives 0, and the caller gets onSuccess(0). With the new reading, getInt("trackDay") throws a JSONException and the caller gets onFail("访问出错"). The body {"wechatDay":null} behaves the same way on the other loader: onSuccess(0) now, onFail with that text afterwards. The presenter that creates this model probably passes the figure on to a view, which is where a false zero would do its harm.

getInt is the right replacement because it accepts the same values that optInt converts and differs only where optInt would fall back. {"trackDay":7} gives 7 under both, and {"trackDay":"7"} also gives 7 under both, since the numeric string is coerced either way. {"trackDay":0} still ends in onSuccess(0). An explicit has check followed by optInt would be weaker: it would catch the absent key, but still let null or a word such as "soon" through as 0. A sentinel default such as optInt(key, -1) would catch those cases, but it would also confuse a real -1 with a missing value, and I don't want to invent a rule about which numbers are valid.

The two parsing methods are identical apart from the key, and the same correction has to land in both. I prefer to fold them into one private parseDayJson that takes the key, so that the rule for a usable day count is written once and the loaders cannot drift apart. Both old methods are private, so replacing them affects nothing outside the class. The two onSuccess handlers simply pass "trackDay" or "wechatDay" along with the reply.

Inside the shared method I read the value first and call onSuccess only after the try block. That keeps the catch concerned with reading the reply alone, and makes it plain that each reply leads to exactly one of the two callbacks. A body that is not a JSON object still lands in the same catch and produces the same text as before, so the existing failure case does not move.

There is a neighbouring gap of the same sort in getTrackDay. If a JSONException arises while the request object is being filled, the catch only prints the stack trace, and the caller gets neither onSuccess nor onFail. With a fixed key and an int value this is very unlikely to happen in practice, but a callback that may never fire is the wrong contract for a loader. I keep the stack trace and also call onFail with the same text. getWechatDay passes null instead of a request object and has no such catch, so it needs nothing here.

I reuse "访问出错" rather than adding a more specific wording. From the caller's side, a reply without its day count is the same situation as a reply that cannot be parsed: the access went wrong and there is no figure to show. A new text would only add a distinction that the user could not act on.

One point still has to be checked against the server: whether it ever leaves the field out on purpose to mean zero, for instance when no WeChat day has been configured. Nothing in this code suggests such a convention, and reading an absent field as zero looks like a side effect of optInt rather than a decision. If the convention did exist, that loader would start to report a failure where it now reports 0, so it is worth confirming before release.

Tests should pin down, for each key, that a number and a numeric string succeed with their value, that an explicit 0 succeeds with 0, and that an absent key, a null, a non-numeric string and a body that is not an object each give exactly one onFail with "访问出错" and no onSuccess. The class comment says the replies are read with optInt, which stops being true, so it has to describe the new rule instead.

@@ -2,7 +2,8 @@
  * Model that performs the track-info requests through MyHttpUtil.getDataNotSame and turns the
  * string replies into callback results. Each method picks a path string from type and passes it
  * along with the endpoint. The track-day and WeChat-day replies are parsed as JSON objects and
- * read with optInt. submit checks its input locally first and reports a fixed message on success.
+ * must hold their day count as a number, otherwise the caller gets onFail. submit checks its input
+ * locally first and reports a fixed message on success.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.trackinfo;
 
@@ -37,7 +38,7 @@
                         @Override
                         public void onSuccess(String s) {
 
-                            parseTrackDayJson(s,callBack);
+                            parseDayJson(s,"trackDay",callBack);
                         }
 
                         @Override
@@ -47,18 +48,28 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the caller has to be told here.
+            callBack.onFail("访问出错");
         }
     }
 
-    private void parseTrackDayJson(String json,OnHttpCallBack<Integer> callBack){
+    /*
+     * Reads the day count stored under key and reports it. Shared by both day loaders, so that
+     * they agree on what counts as a usable reply.
+     */
+    private void parseDayJson(String json,String key,OnHttpCallBack<Integer> callBack){
+        int day;
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            // optInt yields 0 when trackDay is missing or not a number, so the view then receives
-            // 0. Only a body that isn't a JSON object reaches the catch and its fixed message.
-            callBack.onSuccess(jsonObject.optInt("trackDay"));
+            // getInt throws when the key is missing, null or not a number, where optInt would
+            // yield a 0 that looks like a real day count. A body that isn't a JSON object ends
+            // in the same catch.
+            day=new JSONObject(json).getInt(key);
         } catch (JSONException e) {
             callBack.onFail("访问出错");
+            return;
         }
+        // A 0 that the server really sent is a valid result.
+        callBack.onSuccess(day);
     }
 
     @Override
@@ -73,7 +84,7 @@
                 "/crm/system_configure/get_wechat_day", null, new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        parseWechatDayJson(s,callBack);
+                        parseDayJson(s,"wechatDay",callBack);
                     }
 
                     @Override
@@ -81,15 +92,6 @@
                         callBack.onFail(errorMsg);
                     }
                 });
-    }
-
-    private void parseWechatDayJson(String json,OnHttpCallBack<Integer> callBack){
-        try {
-            JSONObject jsonObject=new JSONObject(json);
-            callBack.onSuccess(jsonObject.optInt("wechatDay"));
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
-        }
     }
 
     @Override
